When a user taps a locked effect, the dialog appears only once the effect's preview image has loaded. If the preview cannot be loaded, for example offline, the tap gets no answer. A failed preview should still lead to the ordinary unlock dialog, so the user can go on without the picture. One tap must open at most one dialog, even if the preview becomes available later. A late failure must not stack a dialog on one that is already open. It should do nothing once the screen has saved its state, or when the effect has nothing to download.

The present flow makes the dialog depend on the preview. `startAction` asks Glide for a bitmap from the item's preview URI and passes a `BitmapResultTarget` whose lambda chooses the dialog. That lambda is the request's only continuation, and it is written for success: the lucky branch casts its argument with `it as Bitmap`. Nothing on the request chain deals with a failed load, so a missing file or a lost connection probably ends the tap in silence. I say probably because `BitmapResultTarget` lives elsewhere, and I still have to check what it does on failure.

The preview is decoration for one of the two dialogs and a hard requirement for the other. `showLuckyDialog` takes a non-null `Bitmap`, so it cannot run without a loaded picture. `showUnlockDialog` is called with only the activity, which makes it the natural fallback. I therefore go straight to it on failure and do not consult `DialogShareUtils.shouldShowLuckySevenAlert()`, because the lucky dialog could not be built anyway.

The hook I want is a `RequestListener<Bitmap>` attached to the same request. The alternative is to teach `BitmapResultTarget` about failures, but that changes a class other code may use, and the choice of dialog belongs to this state. Another option is to load a placeholder bitmap on error, but then the lucky dialog could appear with a meaningless picture. The listener leaves the success path as it is: on a first successful load it returns false, so the target receives the bitmap as before.

On failure the listener returns true. In Glide that means the failure has been handled and is not forwarded to the target. This matters because of my uncertainty about `BitmapResultTarget`: if it did call its lambda on failure, forwarding could produce a second dialog or a failing cast. With true, the fallback is the only answer to the failure, whatever the target does.

There is a less obvious trap. Glide keeps track of failed requests and may start them again, for instance when the activity restarts or when connectivity returns. A naive listener would open the unlock dialog on the first failure, and a successful retry would then reach the target and open another one, long after the tap. So the listener keeps a `hasFailed` flag. Only the first failure triggers the fallback, and `onResourceReady` returns that flag, which withholds a late bitmap from the target. The consequence is deliberate: after a failure, a retry of the same request never opens a dialog, and the user taps again if they want another attempt.

The failure can also arrive late, since a bad connection may take seconds to give up. Suppose the user taps effect A, whose preview hangs, then taps effect B, whose preview loads at once and opens its dialog. When A finally fails, a second dialog on top of B's would be confusing. The fallback therefore looks for a fragment under either dialog tag and does nothing if it finds one. Both tags are string literals inside `show` calls today, so I move them into private constants with the same values, which keeps the lookup and the `show` calls in agreement.

Two more conditions belong in the fallback. `show` on a fragment manager whose state is already saved throws, so I check `isStateSaved` first; a failure that arrives while the screen is going away is not worth a crash. The item's `downloadable` can also be null, as the comment in `showLuckyDialog` warns about its `!!`, and `showUnlockDialog` probably unwraps it in the same way. A failed preview for such an item must not turn into an exception, so the fallback returns early there too.

Take an item with a downloadable and an unreachable preview, with no dialog open. Under the present lines the request fails and no code in `startAction` reacts to it. Under the new lines `onLoadFailed` finds `hasFailed` false, sets it to true and opens the unlock dialog under the tag "unlock". If the network returns and Glide retries successfully, `onResourceReady` returns true and no second dialog appears. With a preview that loads the first time, `hasFailed` is still false, so the target gets its bitmap and picks the dialog as it does now.

Callers need no change. `EffectItem` creates the state with `UnlockState(this)`, and the filter and glitch list fragments only test whether a state is an `UnlockState`. The new functions and constants are private, and the signatures of `showLuckyDialog` and `showUnlockDialog` stay as they are. The header comment describes the flow as preview first, dialog second, so it needs a sentence about the failure case.

A test should drive the listener through a failing load and check that exactly one fragment exists under "unlock". It should then deliver a second failure and a late success, and check that the count stays the same. Further cases are a failure while "luckyDialog" is open, a failure after the state is saved, and a failure for an item without a downloadable; none of these should open a dialog or throw. A plain successful load should still reach the target.

@@ -2,7 +2,8 @@
  * Runs the unlock step for an effect item. Default filter and empty glitch items skip any dialog:
  * they open at once if downloaded, and otherwise a forced download opens them once it succeeds.
  * Other items load the preview with Glide, then show either the lucky-seven dialog or the unlock
- * dialog. When either dialog reports a completed download, the item re-resolves its state and
+ * dialog. If the preview cannot be loaded, the unlock dialog is shown anyway, unless one of the two
+ * dialogs is already open. When either dialog reports a completed download, the item re-resolves its state and
  * handles the click again, so the new state's action runs.
  */
 package app.editor.menu
@@ -15,6 +16,10 @@
 import app.editor.adapter.DefaultFilterItem
 import app.editor.adapter.EmptyGlitchItem
 import app.ui.luckyseven.LuckySevenDialog
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elmerio.photoeditor.download.Downloadable
 import com.elmerio.photoeditor.ui.dialog.UnlockDialogType
 
@@ -36,6 +41,7 @@
             .asBitmap()
             .load(uri)
             .apply(com.bumptech.glide.request.RequestOptions().skipMemoryCache(true))
+            .listener(previewFailureListener(activity))
             .into(BitmapResultTarget {
                 if (DialogShareUtils.shouldShowLuckySevenAlert()) {
                     showLuckyDialog(activity, it as Bitmap)
@@ -48,6 +54,47 @@
             // The event is logged as soon as the preview request is made, before any dialog shows.
             app.bitmap.EffectAnalytics.logEvent("effect_video_unlock_click", EffectUsage.INSTANCE.buildStatParams(downloadable))
         }
+    }
+
+    // Answers a failed preview load with the unlock dialog. Glide may run a failed request again, for
+    // example when the network returns, so only the first failure counts and a later success is
+    // withheld from the target. One tap never opens two dialogs.
+    private fun previewFailureListener(
+        activity: androidx.fragment.app.FragmentActivity
+    ): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        private var hasFailed = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (!hasFailed) {
+                hasFailed = true
+                showFallbackUnlockDialog(activity)
+            }
+            // The failure is handled here, so the target does not get it.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = hasFailed
+    }
+
+    private fun showFallbackUnlockDialog(activity: androidx.fragment.app.FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // showUnlockDialog needs a downloadable, and show() throws once the state is saved.
+        if (item.downloadable == null || fragmentManager.isStateSaved) return
+        // The failure can come late, when the dialog of another item is already open.
+        if (fragmentManager.findFragmentByTag(LUCKY_DIALOG_TAG) != null) return
+        if (fragmentManager.findFragmentByTag(UNLOCK_DIALOG_TAG) != null) return
+        showUnlockDialog(activity)
     }
 
     fun showLuckyDialog(activity: androidx.fragment.app.FragmentActivity, bitmap: Bitmap) {
@@ -63,7 +110,7 @@
                     return false
                 }
             })
-        }.show(activity.supportFragmentManager, "luckyDialog")
+        }.show(activity.supportFragmentManager, LUCKY_DIALOG_TAG)
     }
 
     fun showUnlockDialog(activity: androidx.fragment.app.FragmentActivity) {
@@ -85,6 +132,11 @@
                     return false
                 }
             })
-        }.show(activity.supportFragmentManager, "unlock")
+        }.show(activity.supportFragmentManager, UNLOCK_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val LUCKY_DIALOG_TAG = "luckyDialog"
+        const val UNLOCK_DIALOG_TAG = "unlock"
     }
 }
